On the outage reporting screen, tapping a phone number, site or map link on a device with no app to open it has no fallback and can crash the app. Users reporting an outage should still get the number or address they tapped.

Each entry in `uiState.reportOutageData` registers three handlers, and each one calls `AppUtils.openPhone` or `AppUtils.openLinkInCustomTab` directly. Both helpers probably end in `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Tablets without a dialer and managed devices with the browser disabled are the likely cases. Nothing in the handlers catches that exception, so it would leave the click callback and end the app. I still have to check that `AppUtils` does not already swallow it, because then the fallback would never run.

I want one local function, `openOrShow`, that runs the launch and, on `ActivityNotFoundException`, shows the contact value in a long `Toast`. Keeping it local lets it use the `context` already read from `LocalContext.current`, and it avoids three copies of the same `try`. Showing the value itself is more useful than a generic failure message, since the user can dial the number or type the address on another device. It also needs no new translated text. I catch only `ActivityNotFoundException`, because a broader catch would hide genuine programming errors behind a toast.

Take a report with key `north` and phone `555-0100`. Today, if the launch throws, tapping `north_phone` lets the exception escape. With the change, the same tap shows `555-0100` and the screen stays open. If a dialer exists, `AppUtils.openPhone` receives the same arguments as before and no toast appears. The `north_site` and `north_map` handlers behave alike, each showing its own link on failure.

The tag keys stay as they are, and an empty map still registers no report handlers. A blank phone or link would give a blank toast if its launch failed, which I accept because there is nothing useful to show. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke all three handlers, and check that each shows its own value. It should also check that other exceptions still propagate.

@@ -9,6 +9,8 @@
  */
 package com.elrinex.texas.ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -105,19 +107,28 @@
             tags[Tags.Close.tag] = Tag {
                 navController.popBackStack()
             }
+            // When no installed app can open the number or link, it is shown as text so that the
+            // user can still dial or visit it from another device.
+            fun openOrShow(contact: String, launch: () -> Unit) {
+                try {
+                    launch()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+                }
+            }
             // Each report gets three keys built from its map key; a key of "north" yields
             // "north_phone", "north_site" and "north_map". An empty map registers none of these.
             for (report in uiState.reportOutageData) {
                 // Handlers capture the context from this composition and the report's values at
                 // registration time.
                 tags[report.key + "_phone"] = Tag {
-                    AppUtils.openPhone(context, report.value.phone)
+                    openOrShow(report.value.phone) { AppUtils.openPhone(context, report.value.phone) }
                 }
                 tags[report.key + "_site"] = Tag {
-                    AppUtils.openLinkInCustomTab(context, report.value.site)
+                    openOrShow(report.value.site) { AppUtils.openLinkInCustomTab(context, report.value.site) }
                 }
                 tags[report.key + "_map"] = Tag {
-                    AppUtils.openLinkInCustomTab(context, report.value.map)
+                    openOrShow(report.value.map) { AppUtils.openLinkInCustomTab(context, report.value.map) }
                 }
             }
             // The terms string resource id is passed alongside both view models' state objects.
